A batch download starts every bundle in the list at the same moment. A long list therefore opens one transfer per recommended and local bundle together, competing with the app's own traffic on a weak connection, and the app has no way to hold this back.

Let the app set how many downloads of one batch may run at once, including for batches started by polling. Without a setting, everything must still start together. Under a limit, every bundle must still be tried even if an earlier one fails, and the failure must still reach the caller. Negative limits should be rejected.

downloadBundle walks the batch list and calls download for each non-null recommend and for each entry of localBundleList. Every call returns a Deferred right away, so by the time the loop ends all transfers are under way. The only suspension point I see around them is taskList.awaitAll(), which comes after everything has started. The number of simultaneous downloads is therefore simply the number of bundles in the list.

That number comes from outside. BatchFetchCoroutine passes the list from its response straight into downloadBundle, so the response decides how many transfers open together. If the list holds four entries, each with a recommend and two local bundles, twelve downloads start at once. Nothing in the signature or in the object's state lets the app ask for fewer, although the app is the side that knows about its own traffic.

The first decision is where the option lives. A parameter on downloadBundle looks natural, but BatchFetchCoroutine calls it with the list alone, and PollingStartAction only calls startPollingBatchFetch() without arguments. A parameter would leave polled batches unlimited until those callers changed too. A property on BatchProcessor reaches every batch, and existing calls keep compiling as they are. I call it maxParallelDownloads.

The default has to preserve today's behaviour, so I use a named value, NO_DOWNLOAD_LIMIT, equal to 0. A positive number is the limit. A negative number has no sensible meaning, so the setter rejects it with require and the mistake surfaces where it is made, not later in the middle of a batch. The app may set the property on one thread while the batch runs on the IO dispatcher, so the property is volatile.

To apply a limit, I have to separate collecting from starting. At present the loop does both, because taskList.add(download(recommend)) starts the transfer while the list is still being walked. I let the loop fill pendingList with BundleInfo objects in the same order as today, each recommend before the local bundles of its entry. Starting then happens in one place, which knows the total count and can choose how to proceed.

If there is no limit, or if the batch is no larger than the limit, startTogether calls download for every bundle in order, exactly as the loop does now. The one difference is that the debug messages about an empty recommend or localBundleList are all written before the first download starts, instead of between starts. That affects only the position of those messages relative to whatever the downloads log themselves.

Otherwise startWithLimit takes a permit from a coroutine Semaphore before each call to download, and gives it back when that Deferred completes. Splitting the list into chunks and awaiting each chunk would need no semaphore, but one slow bundle would then hold up its whole chunk while the other places stay idle. With permits, the next bundle starts as soon as any running one ends. The semaphore suspends the coroutine and does not block a thread, and it comes from the coroutine library that this code already uses.

I considered wrapping each download in async inside a coroutineScope, with the permit held around await. The trouble is failure. The first exception would cancel the scope, and bundles still waiting for a permit would never start. With a limit of 1 and a first bundle that always fails, the later bundles would never be tried in any batch. Today they all get their chance, because everything has started before awaitAll can throw.

So I register invokeOnCompletion on each Deferred and release the permit there. The handler runs after success, failure and cancellation alike, so a failed download frees its place just as a finished one does. startWithLimit itself never awaits a result. It returns the Deferred objects once the last bundle has started, and the existing awaitAll then reports any failure. As now, updateLocalMeta is not reached in that case.

Take the twelve bundles from before. Under the present code, all twelve run together. With maxParallelDownloads at 3, the first three start and the fourth waits in acquire until one of them completes, and so on down the list, so no more than three run at once. With the property left at 0, startTogether starts all twelve. A batch with one recommend and no local bundles has size 1, which is below 3, so it also goes through startTogether.

For the failure case, take three bundles, a limit of 1 and a first download that fails. The permit comes back, the second bundle starts, then the third, and awaitAll throws the first bundle's exception. The caller sees the same kind of failure as today, only later, because the exception waits until the last bundle has started. I accept that delay, since the alternative is to give up on the remaining bundles.

Cancellation does change slightly under a limit. If the calling coroutine is cancelled while it waits for a permit, acquire throws and the remaining bundles are never started, whereas today they would all be running by then. That seems right for a caller that has gone away. An empty batch needs no special handling: its size is 0, startTogether returns an empty list, awaitAll returns at once and the metadata refresh still happens.

The limit belongs to one call of downloadBundle, and two overlapping batches each get their own. Sharing one semaphore across calls would be stricter, but a change of the setting during a running batch would then need rules of its own. Instead, each batch reads the property once before it starts downloading, and a new value applies to later batches. The scheme also relies on download returning a Deferred that is already running, as the present comment says. One that started lazily would never give its permit back, so I should check that in the download library.

Tests should use a fake download whose Deferred objects complete on demand. They should pin down that the default starts everything at once, that a limit of 3 never lets a fourth download run, and that completing one starts exactly the next in list order. Another case should fail the first bundle under a limit of 1, and expect the rest to start, the exception to arrive and the metadata refresh to be skipped. Setting -1 should throw IllegalArgumentException and keep the earlier value. The header comment says that every download starts together, so it has to mention the limit as well.

@@ -3,8 +3,9 @@
  * and downloads the bundles listed in a batch result. backToForeground ignores its first call,
  * then starts a fixed-rate Timer either at once or after one polling interval, depending on how
  * long ago the last fetch started. Each tick records the fetch time and launches
- * BatchFetchCoroutine on the IO dispatcher. downloadBundle starts every download together, waits
- * for all of them, then refreshes the local bundle metadata. stopPolling cancels the timer.
+ * BatchFetchCoroutine on the IO dispatcher. downloadBundle starts every download together, or at
+ * most maxParallelDownloads at a time when that limit is set, waits for all of them, then
+ * refreshes the local bundle metadata. stopPolling cancels the timer.
  */
 package com.draberio.bundle.manager.core
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
 object BatchProcessor {
 
@@ -40,6 +42,34 @@
      */
     private var lastBatchFetchTime: Long = 0L
     private var timer: Timer? = null
+
+    /**
+     * Value of [maxParallelDownloads] that puts no limit on a batch.
+     */
+    const val NO_DOWNLOAD_LIMIT = 0
+
+    /**
+     * 单个批次内同时下载的 bundle 数量上限
+     *
+     * With the default, [NO_DOWNLOAD_LIMIT], a batch starts all of its downloads at once. With a
+     * positive value, no more than that many of them run at the same time, and each one that ends,
+     * whether it succeeds or fails, makes room for the next bundle in the list.
+     *
+     * The limit holds for one call of [downloadBundle], so two batches that overlap each get their
+     * own. A batch reads the value once before it starts downloading, so a change made after that
+     * applies to later batches only.
+     *
+     * Setting a negative value throws [IllegalArgumentException].
+     */
+    // May be set on any thread and is read on the IO dispatcher, hence volatile.
+    @Volatile
+    var maxParallelDownloads: Int = NO_DOWNLOAD_LIMIT
+        set(value) {
+            require(value >= NO_DOWNLOAD_LIMIT) {
+                "maxParallelDownloads must not be negative, but was $value"
+            }
+            field = value
+        }
 
     /**
      * 后台切前台
@@ -122,14 +152,17 @@
 
     /**
      *  根据 bundle 列表, 进行批量下载 bundle, 完成后更新本地 bundle 版本列表
+     *
+     *  How many downloads run at the same time is set by [maxParallelDownloads]. Every bundle is
+     *  tried even if an earlier one fails. The failure is thrown once all downloads have started.
      */
     suspend fun downloadBundle(bundleList: List<BatchBundleDetail>) {
-        val taskList: MutableList<Deferred<BundleDownloadResult>> = ArrayList()
+        // Only collected here. Nothing starts before the size of the whole batch is known.
+        val pendingList: MutableList<BundleInfo> = ArrayList()
         bundleList.forEach { batchBundleDetail ->
             val recommend = batchBundleDetail.recommend
             if (recommend != null) {
-                // Each call returns a Deferred right away, so all downloads run at the same time.
-                taskList.add(download(recommend))
+                pendingList.add(recommend)
             } else {
                 BundleLogger.d("downloadBundle, recommend 是空")
             }
@@ -137,16 +170,54 @@
             val localList = batchBundleDetail.localBundleList
             if (localList != null && localList.isNotEmpty()) {
                 localList.forEach { bundleInfo ->
-                    taskList.add(download(bundleInfo))
+                    pendingList.add(bundleInfo)
                 }
             } else {
                 BundleLogger.d("downloadBundle, localBundleList 是空")
             }
         }
+        // Read once, so that a change made meanwhile cannot affect a batch halfway through.
+        val limit = maxParallelDownloads
+        val taskList = if (limit == NO_DOWNLOAD_LIMIT || pendingList.size <= limit) {
+            startTogether(pendingList)
+        } else {
+            BundleLogger.d("downloadBundle, 共 ${pendingList.size} 个 bundle, 最多同时下载 $limit 个")
+            startWithLimit(pendingList, limit)
+        }
         // If any download fails, awaitAll throws and updateLocalMeta is not reached.
         taskList.awaitAll()
 
         LocalBundleManager.updateLocalMeta()
+    }
+
+    /**
+     * 一次性启动全部下载
+     */
+    private fun startTogether(bundles: List<BundleInfo>): List<Deferred<BundleDownloadResult>> {
+        // Each call returns a Deferred right away, so all downloads run at the same time.
+        return bundles.map { bundleInfo -> download(bundleInfo) }
+    }
+
+    /**
+     * 按列表顺序启动下载, 同时进行的下载不超过 limit 个
+     *
+     * Returns once the last download has started, which may be before it has ended. A failure is
+     * not thrown here but stays in its Deferred, so the bundles after it are still tried.
+     */
+    private suspend fun startWithLimit(
+        bundles: List<BundleInfo>,
+        limit: Int
+    ): List<Deferred<BundleDownloadResult>> {
+        val permits = Semaphore(limit)
+        return bundles.map { bundleInfo ->
+            // Suspends while limit downloads are running. If the caller is cancelled during the
+            // wait, this throws and the remaining bundles are not started.
+            permits.acquire()
+            val task = download(bundleInfo)
+            // Called on success, failure and cancellation alike, so the permit always comes back.
+            task.invokeOnCompletion { permits.release() }
+            task
+        }
     }
 
     private fun download(bundleInfo: BundleInfo): Deferred<BundleDownloadResult> {
